The order model carries its money values, such as goods total, order total and third-party payment, as binary doubles, and its own comment warns that sums need rounding before display or comparison. Nothing offers that rounding, so each screen has to invent it and two screens can disagree by a cent. Please make every one of these amounts available as an exact two-decimal value, rounded half up, and make the goods total of a list of rows available the same way, with zero for a missing or empty list. Existing getters must keep their results, and already serialized orders must stay readable.

The row class keeps `costPrice`, `goodsTotalPrice`, `orderTotalPrice` and `singlePrice` as doubles, and `usedThirdPayment` further down is a double as well. The comment above the first four says plainly that a value such as 0.1 is not held exactly and that sums need rounding before display or comparison. That is good advice, but the model stops at the advice. Whoever shows or adds a price has to choose a scale and a rounding rule alone.

The cause is the representation, not any single calculation. Take two rows whose goods totals are 0.1 and 0.2. Adding the raw doubles gives 0.30000000000000004, which looks wrong on a screen and does not equal 0.3. With the rounding I want, each row becomes 0.10 and 0.20 as decimals, and the sum is exactly 0.30.

Display has a second trap even without a sum. A price of 12.5 turned into text is "12.5", with one decimal, and 12345678.9 turned into text is "1.23456789E7", because Java switches doubles to scientific notation from ten million up. Under the new code these become 12.50 and 12345678.90. A `BigDecimal` with scale 2 prints in ordinary notation, so its plain text form is already fit for a label.

The obvious home for this is a set of extra methods on the row itself. The header comment makes me hesitate. Neither serializable class declares a `serialVersionUID`, so Java derives one, and that derivation takes in non-private methods as well as fields. A single new public method on `DataBean` would change the derived number and make older serialized copies unreadable, just as a new field would.

I could declare a `serialVersionUID` at the same time, but it would only help if it equalled the number derived today, and I have no trustworthy value to write down. A guessed constant would cause the very break it is meant to prevent. So I leave both serializable classes with exactly the members they have and put the arithmetic in a third nested class, `Amounts`. Member classes do not enter the derivation.

There is one subtlety in that choice. If `Amounts` read the private fields of `DataBean` directly, older compilers would generate hidden accessor methods on `DataBean`, and those would enter the derived number too. Going through the public getters avoids this, so each method in `Amounts` calls a getter and nothing else on the row. I note that in the class comment, because shortening it to a field read would look harmless.

For the return type I prefer `BigDecimal` over a formatted string. A string would serve labels only, and the existing comment speaks of comparison and sums as well. Since every result has the same scale, even `equals` behaves sensibly between two of them, which is not generally true of `BigDecimal`. Callers who want text can ask for it in one step.

The conversion itself matters. `new BigDecimal(1.005)` exposes the binary value, which lies slightly below 1.005, and rounding that half up gives 1.00. `BigDecimal.valueOf(1.005)` starts from the shortest decimal text of the double, so it sees 1.005 and gives 1.01. The reply presumably carried decimal text in the first place, so the second reading is the one that matches what the sender meant. I route every amount through one private method so this decision stands in one place.

For the total I add up `goodsTotalPrice` only. It is named for the goods of a row, so adding it across rows is reasonable. `orderTotalPrice` is named for the order, and if an order with several goods spans several rows, that figure is probably repeated on each of them. Summing it could count an order twice, so I offer no such sum and say why at the field. `freight` is an int and has no fraction to lose, so it stays outside the helper too.

The sum takes a list of rows rather than a whole reply. `MyOrderActivity` adds the rows of each reply to an adapter, and `Neworderadapter` is built from a list of rows, so a list that has outgrown a single reply is a normal thing in this program. A caller holding one reply can still pass its `getData()` result straight in.

That getter can return null or an empty list, as its comment says, so the sum accepts both and returns 0.00. The starting value is produced by the same rounding method, so the empty case has scale 2 like every other result. A null element inside the list is different: it is not a state the comment describes, and I let it fail rather than silently leave an order out of a total.

Rounding order is the other decision a caller can notice. I round each row and then add, so three rows of 0.333 give 0.99, whereas adding first and rounding once would give 1.00. Rounding per row means the total always matches the figures a user sees beside each row, which I think is the right property for an order list. The method comment states it so nobody has to infer it.

A double can also hold NaN or infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I keep that behaviour and document it. Turning a meaningless price into zero would put a believable wrong amount on screen, and such values are unlikely in a server reply. Negative amounts round away from zero at the halfway point, which is what half up means in `RoundingMode`.

A test should pin 0.1 and 0.2 summing to 0.30, 1.005 becoming 1.01, 12345678.9 printing as 12345678.90, the 0.333 case giving 0.99, and null and empty lists both giving 0.00 with scale 2. It is also worth comparing the derived version number of both serializable classes before and after, using `ObjectStreamClass`, since keeping it is the reason for the chosen structure. The comments on the header, the list and the money fields need to point at the helper, and the header should now mention that public methods affect the derived number.

@@ -1,14 +1,18 @@
 /*
  * Holds a server reply for an order list as a message, an int state and a list of order rows, each
- * row a flat `DataBean` of product, price, receiver, shop and user fields. Both classes are plain
- * getter/setter holders with no logic except one null check, in `getReceiverName`. Both implement
- * `Serializable`, so a whole reply or a single row can be written as one object graph. Neither
- * class declares a `serialVersionUID`, so Java derives one from the class's shape. Adding,
- * removing or retyping a field therefore makes copies serialized before the change unreadable.
+ * row a flat `DataBean` of product, price, receiver, shop and user fields. These two classes are
+ * plain getter/setter holders with no logic except one null check, in `getReceiverName`. Both
+ * implement `Serializable`, so a whole reply or a single row can be written as one object graph.
+ * Neither of them declares a `serialVersionUID`, so Java derives one from the class's shape.
+ * Adding, removing or retyping a field, or adding a public method, therefore makes copies
+ * serialized before the change unreadable. For that reason the rounding of money fields lives
+ * beside them, in the nested helper `Amounts`, which is never serialized itself.
  */
 package com.norriro.play.live.ui.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -25,6 +29,7 @@
     /**
      * The setter stores the given list reference as is. The getter returns null if nothing was set
      * and an empty list if the reply had no rows, so callers must check for both.
+     * `Amounts.sumGoodsTotalPrice` takes either one and gives zero.
      */
     private List<DataBean> data;
 
@@ -61,7 +66,8 @@
         /**
          * The four money-like amounts (`costPrice`, `goodsTotalPrice`, `orderTotalPrice`,
          * `singlePrice`) are binary doubles. A value such as 0.1 is not held exactly, so sums need
-         * rounding before display or comparison.
+         * rounding before display or comparison. `Amounts` does that rounding, to two decimals;
+         * the getters here return the raw doubles.
          */
         private double costPrice;
         /**
@@ -72,7 +78,8 @@
         private int deliveryState;
         private int evaluationState;
         /**
-         * Unlike the price fields, this is an int, so it can hold only whole numbers.
+         * Unlike the price fields, this is an int, so it can hold only whole numbers. It has no
+         * fraction to round, so `Amounts` leaves it out.
          */
         private int freight;
         private int goodsCount;
@@ -90,6 +97,11 @@
         private int isMultiOrderPay;
         private int onlineorderId;
         private String orderNum;
+        /**
+         * Named for the order, not for the goods of this row. If one order spans several rows,
+         * adding this up over the rows can count that order more than once, so `Amounts` offers
+         * no sum of it.
+         */
         private double orderTotalPrice;
         private int payWay;
         private int preRefundState;
@@ -109,6 +121,10 @@
          * arithmetic.
          */
         private String usedIntegralCount;
+        /**
+         * Also a binary double, with the same need for rounding as the price fields; see
+         * `Amounts.usedThirdPayment`.
+         */
         private double usedThirdPayment;
         private String userId;
         private String nick;
@@ -411,4 +427,81 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Gives the double money fields of a row as decimals, rounded half up to two places. All
+     * results have the same scale, so they can be added, compared with `equals` and shown as text
+     * without further rounding. A field holding NaN or an infinity has no decimal value and makes
+     * these methods throw `NumberFormatException`.
+     *
+     * The methods stand here and not in `DataBean`, because a new public method there would change
+     * its derived `serialVersionUID`. They use only the public getters of the row: reading its
+     * private fields can make the compiler add accessor methods to it, with the same effect.
+     */
+    public static final class Amounts {
+
+        /**
+         * Number of decimals in every result.
+         */
+        private static final int SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * The rounded `costPrice` of the row.
+         */
+        public static BigDecimal costPrice(DataBean row) {
+            return round(row.getCostPrice());
+        }
+
+        /**
+         * The rounded `singlePrice` of the row.
+         */
+        public static BigDecimal singlePrice(DataBean row) {
+            return round(row.getSinglePrice());
+        }
+
+        /**
+         * The rounded `goodsTotalPrice` of the row.
+         */
+        public static BigDecimal goodsTotalPrice(DataBean row) {
+            return round(row.getGoodsTotalPrice());
+        }
+
+        /**
+         * The rounded `orderTotalPrice` of the row.
+         */
+        public static BigDecimal orderTotalPrice(DataBean row) {
+            return round(row.getOrderTotalPrice());
+        }
+
+        /**
+         * The rounded `usedThirdPayment` of the row.
+         */
+        public static BigDecimal usedThirdPayment(DataBean row) {
+            return round(row.getUsedThirdPayment());
+        }
+
+        /**
+         * Adds up `goodsTotalPrice` over the rows. Each row is rounded before it is added, so the
+         * result always matches the rounded amounts of the single rows. A null or empty list gives
+         * 0.00; the list must not contain null rows.
+         */
+        public static BigDecimal sumGoodsTotalPrice(List<DataBean> rows) {
+            BigDecimal sum = round(0);
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    sum = sum.add(goodsTotalPrice(row));
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal round(double amount) {
+            // valueOf starts from the shortest decimal text of the double, so 1.005 is read as
+            // 1.005. The BigDecimal constructor would read the binary value just below it.
+            return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
